Shutting down the sender loses work. The only way to end it is stop, which throws away every command still queued, so a client that queues a few last commands and then closes down cannot be sure they reach the socket, and is never told that they did not. We want an orderly shutdown next to the immediate one: no new commands are accepted, those already queued get a caller-chosen time to go out, and the caller learns whether all of them were written. The existing immediate stop must keep behaving as it does now.

Today there is exactly one way to end this sender from outside, and it is abrupt. stop clears Outgoing and then sets Running to false, and its own comment says that queued commands not yet written are dropped. That is right for an emergency or a dead socket, but wrong for a normal close, where the last few commands are often the ones that matter. stop also returns nothing, so the caller has no hint that anything was lost.

A client cannot build an orderly close on top of what is here. sendCommand only puts bytes in the queue, so its return value says nothing about the write. A caller could sleep for a while before calling stop, but it would either sleep too long or too briefly, and other threads could keep queueing in the meantime. The knowledge of when the queue has been written out lives with run, so the feature belongs in this class.

I considered changing stop itself to drain first. I reject that because the client already calls Sender.stop() and gets an immediate end, and because a failed write also stops the sender, where waiting for more writes makes no sense. A separate method, finish, taking a timeout in milliseconds and returning a boolean, leaves the old path alone and makes the blocking visible at the call site.

The first thing finish has to do is close the door. If commands keep arriving while the queue is being written, the wait has no natural end and "everything queued" has no clear meaning. So I add a Finishing flag, and sendCommand accepts a command only when Running is true and Finishing is false. A command offered during the drain is refused just as it is on a stopped sender. Both finish and sendCommand touch the flag under the sender's own monitor, so each command is either queued before the flag is set, and covered by the result unless an overflow has already cleared it, or refused.

Next, run has to notice that it is done. After draining, and before it goes into its wait of up to 100 ms, it asks endIfSent whether finish has been called and the queue is empty. If so, the sender ends there and skips the wait. If finish arrives while run is already waiting, the notify on Outgoing wakes it. If that notify falls between the check and the wait, run wakes after at most 100 ms and ends on the next pass, which is the same bound the class already accepts for a missed notify.

The subtle part is telling "written" apart from "cleared", because stop also leaves an empty queue behind. Testing only for emptiness could report success for commands that stop has just thrown away. endIfSent is therefore synchronized on the same monitor as stop and also requires Running to be true. stop clears the queue and resets Running as one step under that monitor, so endIfSent sees either the state before both or the state after both. AllSent is set only in that one branch, which makes it a trustworthy answer.

A failed write fits the same rule. It closes the socket and stops the sender, so Running is false before run gets to endIfSent, and AllSent stays false even though the queue is empty. The command that failed has already left the queue, so counting what remains there would have missed it. I prefer a flag that is set only on success to any bookkeeping of sizes.

For the waiting itself I use a CountDownLatch, opened by stop and by endIfSent. Reusing Outgoing as a monitor for the caller too would put two kinds of waiter on one object, and a plain notify might then wake the wrong one. With the latch, a concurrent stop or a failed write releases the caller at once instead of leaving it to sit out its timeout. finish must not hold the sender's monitor while it waits, because stop and endIfSent both need it. That is why only the setting of the flag is in a block synchronized on the sender and the method as a whole is not.

When the wait is over, finish always calls stop. After a timeout this drops the rest and guarantees that the sender does not live on half closed. After a clean end it changes nothing, since the queue is empty, Running is false and the latch is open. If the calling thread is interrupted, finish restores the interrupt status, stops the sender and returns whatever AllSent says. A timeout of zero or less does not wait at all, so it is close to a plain stop.

Take three commands in the queue on a healthy socket. With the present code the caller has only stop, and if that runs before the sender gets to them, all three are cleared and nobody is told. With finish(2000), run writes the three, endIfSent finds Running true, Finishing true and an empty queue, and the caller gets true as soon as that happens, not after 2000 ms. Now let the first write block because the peer has stopped reading, and call finish(50). After about 50 ms the latch is still closed, stop clears the other two, and the caller gets false.

Tests should pin down both of those cases, plus a few more. A sendCommand after finish has returned should give false. A call to finish on a sender that stop has already ended should return false without using up the timeout, because the latch is open. A second finish after a successful one should return true again. A stop from another thread while finish waits on a blocked write should release it with false. An existing test of stop, if there is one, should pass untouched.

The socket stays with its owner: finish leaves it open, and only a failed write closes it, as now. The client probably closes it during its own shutdown, and whether it should call finish there, and with what timeout, is a decision to check on that side. Until it does, nothing changes for it, since Finishing starts as false and only finish sets it. The comment at the top of the class describes how the sender ends, so it should mention both ways.

@@ -3,7 +3,8 @@
  * queue them through sendCommand. sendCommand adds to the queue and notifies it, while run drains
  * the queue and then waits on it for at most 100 ms, so a missed notify delays a write by no more
  * than that wait. A failed write closes the socket and stops the sender, after which every
- * sendCommand returns false.
+ * sendCommand returns false. stop drops whatever is still queued, while finish refuses new commands,
+ * gives the queued ones a limited time to be written and reports whether they all were.
  */
 package com.dorviza.dfs.grapholas.Com;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,18 @@
      */
     private final ConcurrentLinkedQueue<byte[]> Outgoing = new ConcurrentLinkedQueue<>();
     private volatile boolean Running = true;
+    /**
+     * Set by finish: no more commands are accepted and run ends once the queue is written out.
+     */
+    private volatile boolean Finishing = false;
+    /**
+     * True only if run ended because everything queued before finish had been written.
+     */
+    private volatile boolean AllSent = false;
+    /**
+     * Opened when the sender ends, either by stop or by running out of commands after finish.
+     */
+    private final CountDownLatch Ended = new CountDownLatch(1);
     private final Socket Socket;
     OutputStream Out;
     private final boolean Debug;
@@ -63,6 +78,11 @@
                 }
             }
 
+            // Checked before the wait, so that finish is not held up by it.
+            if (endIfSent()) {
+                break;
+            }
+
             synchronized (Outgoing) {
                 try {
                     Outgoing.wait(100);
@@ -84,6 +104,56 @@
         // Queued commands not yet written are dropped.
         Outgoing.clear();
         Running = false;
+        Ended.countDown();
+    }
+
+    //used by client to close down without losing queued commands
+    /**
+     * Refuse new commands, let the ones already queued be written and then stop
+     * the sender. Blocks the caller, so it must not be called from the sender
+     * thread itself. The socket is left open unless a write fails.
+     *
+     * @param timeout longest time to wait in milliseconds; whatever is still
+     * queued by then is dropped, as in stop
+     * @return true if every command queued at the time of the call was written,
+     * false if a timeout, interrupt, failed write or stop came first
+     */
+    public boolean finish(long timeout) {
+
+        synchronized (this) {
+            Finishing = true;
+        }
+        synchronized (Outgoing) {
+            Outgoing.notify();
+        }
+
+        // No lock is held while waiting: stop and endIfSent need the monitor of this object.
+        try {
+            Ended.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Changes nothing if the sender has already ended.
+        stop();
+        return AllSent;
+    }
+
+    /**
+     * Ends the sender if finish has been called and nothing is left to write.
+     * Shares its monitor with stop, so a queue that stop has cleared never
+     * counts as sent.
+     *
+     * @return true if the sender was ended here
+     */
+    private synchronized boolean endIfSent() {
+        if (Running && Finishing && Outgoing.isEmpty()) {
+            AllSent = true;
+            Running = false;
+            Ended.countDown();
+            return true;
+        }
+        return false;
     }
 
     private void closeSocket() {
@@ -107,7 +177,7 @@
 
     public synchronized boolean sendCommand(byte[] cmd) {
 
-        if (Running) {
+        if (Running && !Finishing) {
 
             synchronized (Outgoing) {
 
